When the filter sheet part of the review filter test fails, it doesn't say what the sheet contained. A missing star label or button text gives only a generic failure. The failure should name the text looked for and the texts present, so the cause is clear from the report.

The wait for the star label calls `app.await` with only a condition, so nothing at that point supplies a description of the sheet if the label never appears. The `click` helper has a similar gap. It calls `last` with a predicate, and when no node matches, that throws a `NoSuchElementException` that mentions neither the text nor the sheet. Since `click` runs once for the star label and once for the bottom button, the message alone does not tell which of the two was missing.

I want both places to report the sheet's actual texts next to the wanted one. For the wait, I pass a message lambda as the first argument and leave the condition untouched. I expect `app.await` to evaluate that lambda only when it gives up, which still has to be checked. In `click`, `lastOrNull` with `error` keeps the same predicate and the same choice of the innermost clickable node, and only the empty case changes. Checking for the text before each call would repeat the search and still miss the case where the text is present but nothing clickable holds it.

Take a rating of 3 whose label resolves to "3 stars", on a sheet that shows only "Rating" and "Apply". Today the wait fails without saying any of that. With the new lambda, the description reads: the sheet shows [Rating, Apply], expected "3 stars" for rating 3. If "3 stars" is on the sheet but neither it nor any ancestor is clickable, the wait passes and `click` fails. Its message then lists "3 stars" among the texts, which points at the click action and not at the label.

An empty list in either message suggests that the sheet has not composed at all. The exception type for a missing node becomes `IllegalStateException`, which fails the test just as before. A successful click still invokes the same action and returns its result, so the existing scenario already covers the passing path. Breaking the star label on purpose is enough to check the wording of the wait's message, and breaking the button text does the same for `click`.

@@ -63,7 +63,9 @@
         // filled in.
         val stars = app.activity.resources.getQuantityString(R.plurals.stars_plural, rating, rating)
         // The sheet composes after it is shown, so the label is awaited before clicking.
-        app.await { nodes(sheet).any { stars in it.texts() } }
+        app.await({ "the sheet shows ${sheetTexts(sheet)}, expected \"$stars\" for rating $rating" }) {
+            nodes(sheet).any { stars in it.texts() }
+        }
         click(sheet, stars)
         click(sheet, app.activity.getString(R.string.review_filter_bottom_button))
 
@@ -77,11 +79,18 @@
 
     /**
      * In pre-order a clickable ancestor comes before its descendants, so last picks the innermost
-     * clickable node that holds the text.
+     * clickable node that holds the text. With no such node it fails, naming the text and what the
+     * sheet shows instead.
      */
-    private fun click(sheet: View, text: String) =
-        nodes(sheet).last { SemanticsActions.OnClick in it.config && it.subtree().any { n -> text in n.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun click(sheet: View, text: String): Boolean {
+        val target = nodes(sheet)
+            .lastOrNull { SemanticsActions.OnClick in it.config && it.subtree().any { n -> text in n.texts() } }
+            ?: error("no clickable node holds \"$text\", the sheet shows ${sheetTexts(sheet)}")
+        return target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Every text in the sheet, in tree order, for the failure messages. */
+    private fun sheetTexts(sheet: View): List<String> = nodes(sheet).flatMap { it.texts() }
 
     private fun shownReviews(app: RunningApp) = texts(app).filter { it.startsWith("Review text ") }
 
